When the user refuses storage, camera or record-audio access, getFilePermission, getCameraPermission and getRecordAudioPermission show an alert, and the caller hears about the refusal only if the user presses its OK button. If the user cancels the alert instead, for example with the back key, nothing is called, so a screen that waits for an answer cannot react. Callers should be able to supply a separate action for a cancelled alert in all three helpers. Existing calls must compile and behave as they do today, including the rule that cancelling does not run denied.

All three permission helpers end a refusal in the same way. When not every permission is granted and aty is not null, they show an alert with a positive button, and that button's handler dismisses the alert and calls denied. The alert is also cancelable, as isCancelable = true in the record-audio helper shows, so the user has a second way out. Nothing listens for that second way, and the comment in getFilePermission says so openly: cancelling the alert skips denied.

The consequence is a silent ending. Suppose a screen calls getCameraPermission(aty, { openCamera() }, { finish() }) and the user refuses the permission. With OK, finish() runs. With the back key, the alert closes and neither lambda runs, so the screen stays open without a camera and without any signal. The caller cannot work around this from outside, because the helper builds and shows the alert itself and returns nothing that could be observed.

The shortest remedy is to call denied on cancellation as well, but I reject it. It changes the result for every caller that passes denied today, and some of them probably rely on the back key being a harmless way to close the alert. Making the alert non-cancelable has the same fault, since it takes away a choice that the user now has. A separate cancelled callback leaves the meaning of denied alone and lets each caller decide whether the two outcomes deserve the same treatment.

The signature needs some care. denied is the last parameter and has a default, so a caller may pass it either as the third positional argument or as a trailing lambda. If I append a defaulted cancelled parameter, a trailing lambda that means denied today binds to cancelled without any compile error. If I insert the new parameter before denied, a third positional lambda goes to the wrong callback instead. I therefore keep each present signature exactly as it is and add a four-argument overload in which all parameters are required. A call with two or three arguments can only match the old form, and a call with four can only match the new one.

The old form then does nothing but forward its arguments with an empty lambda for cancelled, so the request flow still exists once per helper. I give the forwarding functions block bodies rather than expression bodies. A function whose return type is inferred from a call to an overload of the same name can run into a recursive type inference error, and a block body fixes the type as Unit.

Inside the alert, the builder's onCancelled handler calls cancelled. Android separates cancelling from dismissing: the back key or a touch outside the dialog cancels it, while it.dismiss() in the OK handler only dismisses it. One alert therefore leads to either denied or cancelled, never both. Take getCameraPermission(aty, { openCamera() }, { finish() }, { showHint() }) after a refusal: OK still runs finish() alone, and the back key now runs showHint() alone. The earlier three-argument call gets the empty lambda, so the back key still has no effect that its caller can notice.

Two limits remain. With a null aty no alert is shown, so after a refusal neither denied nor cancelled runs, exactly as denied does not run now. If the activity goes away while the alert is open, that is not a cancellation by the user, and I do not try to report it. The comment in getFilePermission has to change, because it describes only the OK path and speaks of cancellation as something merely skipped. I extend it to cover both callbacks and the null case, and the other two overloads refer back to that function.

Tests should pin down three things for each helper. After a refusal, cancelling the alert runs cancelled once and denied not at all, and pressing OK does the reverse. A three-argument call, with denied passed either positionally or as a trailing lambda, still compiles, still runs denied on OK and runs nothing on cancel. When everything is granted, only afterAllGranted runs. The storage helper matters as much as the others here, since a missed onCancelled in one of the three would be easy to overlook.

@@ -100,10 +100,23 @@
  * @param afterAllGranted Function0<Unit>
  */
 fun getFilePermission(aty: FragmentActivity?, afterAllGranted: () -> Unit, denied:()->Unit={}) {
+    getFilePermission(aty, afterAllGranted, denied, {})
+}
+
+/**
+ * Same request, with cancelled run when the user cancels the denial alert instead of pressing OK.
+ */
+fun getFilePermission(
+    aty: FragmentActivity?,
+    afterAllGranted: () -> Unit,
+    denied: () -> Unit,
+    cancelled: () -> Unit
+) {
     // The explanation dialog appears before the system prompt; the settings dialog covers
     // permissions the system will no longer ask for. afterAllGranted runs only when every listed
-    // permission is granted. Otherwise, with a non-null aty, an alert is shown, and denied runs
-    // only from its OK button; cancelling the alert skips denied.
+    // permission is granted. Otherwise, with a non-null aty, an alert is shown: denied runs only
+    // from its OK button, and cancelled runs only when the alert is cancelled. With a null aty
+    // there is no alert, so neither of the two runs.
     PermissionX.init(aty)
         .permissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -129,6 +142,7 @@
                         it.dismiss()
                         denied()
                     }
+                    onCancelled { cancelled() }
                 }?.show()
 
             }
@@ -139,6 +153,18 @@
  * Same flow as getFilePermission, applied to the camera permission.
  */
 fun getCameraPermission(aty: FragmentActivity?, afterAllGranted: () -> Unit,denied:()->Unit={}) {
+    getCameraPermission(aty, afterAllGranted, denied, {})
+}
+
+/**
+ * Camera request with a cancelled callback, which works as in getFilePermission.
+ */
+fun getCameraPermission(
+    aty: FragmentActivity?,
+    afterAllGranted: () -> Unit,
+    denied: () -> Unit,
+    cancelled: () -> Unit
+) {
     PermissionX.init(aty)
         .permissions(Manifest.permission.CAMERA)
         .explainReasonBeforeRequest()
@@ -162,6 +188,7 @@
                         it.dismiss()
                         denied()
                     }
+                    onCancelled { cancelled() }
                 }?.show()
 
             }
@@ -172,6 +199,18 @@
  * Same flow as getFilePermission, applied to the record-audio permission.
  */
 fun getRecordAudioPermission(aty: FragmentActivity?, afterAllGranted: () -> Unit,denied:()->Unit={}) {
+    getRecordAudioPermission(aty, afterAllGranted, denied, {})
+}
+
+/**
+ * Record-audio request with a cancelled callback, which works as in getFilePermission.
+ */
+fun getRecordAudioPermission(
+    aty: FragmentActivity?,
+    afterAllGranted: () -> Unit,
+    denied: () -> Unit,
+    cancelled: () -> Unit
+) {
     PermissionX.init(aty)
         .permissions(Manifest.permission.RECORD_AUDIO)
         .explainReasonBeforeRequest()
@@ -195,6 +234,7 @@
                         it.dismiss()
                         denied()
                     }
+                    onCancelled { cancelled() }
                 }?.show()
 
             }
